Simplify how `GradientProgressBar` is put together. Today it stacks two child boxes in a clipped container, and one of them exists only to paint a fixed gradient over the container's whole area. That box rounds its own corners although the container already clips them more strongly, and the gradient's color list sits in the middle of the layout code. We want a shorter composable in which the cover that hides the end of the bar is easy to find. Size, colors, corner rounding, the meaning of `width` and the signature must all stay as they are.

`GradientProgressBar` is an outer `Box` with a 5.dp rounded clip and two children. The first child uses `fillMaxSize()` and paints a horizontal gradient of three fixed colors. The second is the cover, which takes `fillMaxWidth(width)` and the full height, paints `surfaceVariant`, and sits at the end edge because of `Alignment.TopEnd`. So `width` is the hidden fraction, as the header comment says.

The awkward part is the first child. It has no content, it always covers the whole container, and its only job is to paint behind the cover. That is exactly what a `background` modifier on the container does. The extra box costs a layout node, and it pushes the cover, the only part that depends on `width`, below a nested block of brush construction.

I therefore paint the gradient as the container's own background and leave the cover as the only child. A modifier's background is drawn before the content of the `Box`, so the cover still ends up on top. `clip` comes before `background` in the chain and also applies to the children, so both the gradient and the cover keep the 5.dp corners.

Moving the background alone would break sizing, because the gradient child also has an effect on layout. Its `fillMaxSize()` makes the container grow to the space available. Suppose a caller passes only `Modifier.height(10.dp)` inside a parent that is 360.dp wide, with `width = 0.3f`. Today the gradient child takes 360.dp, so the container is 360.dp wide, the cover takes 108.dp and 252.dp of gradient shows. Without that child the container would wrap the cover, end up 108.dp wide and be completely covered. I therefore put `fillMaxSize()` on the container as well, which gives 360.dp, 108.dp and 252.dp again. If a dimension is unbounded, `fillMaxSize()` adds nothing in that dimension either on the child or on the container, so that case does not change either.

When the caller fixes both dimensions, the result is simpler still. For a bar of 500.dp by 10.dp with `width = 0.3f`, the present lines paint 500.dp of gradient and a 150.dp cover, leaving 350.dp visible. The new lines give the same three numbers, because `fillMaxSize()` has no room to change a size that is already fixed. The caller's `modifier` still comes first in the chain, so its constraints apply before mine.

The gradient child also passes `RoundedCornerShape(1.dp)` to its background. The container's 5.dp clip already cuts away at least as much of each corner, so the smaller radius has no visible purpose. On a very thin bar both radii are scaled down to fit, and the clip still decides the outline. I drop the inner shape and do not carry it over to the container, where two different radii next to each other would only raise questions.

The three colors depend neither on the parameters nor on the theme, so I move the brush to a private top-level `progressGradient`. Left inline, it would put a nested color list in the middle of the container's modifier chain, which is the clutter I want to remove. Sharing one brush between bars is safe: `Brush.horizontalGradient` without explicit bounds spans the area being drawn, and its shader is rebuilt when that size changes. Each bar therefore still gets the full range of colors across its own width. The cover's color cannot move out in the same way, because `CustomThemeAccessor.colors` has to follow the theme, so I only shorten its `background` call to one line.

I also considered drawing the cover in a draw modifier, which would leave no children at all. That would mean computing the covered width by hand and handling layout direction myself, whereas `Alignment.TopEnd` already moves the cover to the left edge in a right-to-left layout. Keeping the cover as a real `Box` is less code and keeps that behavior. The gradient itself does not mirror, neither before nor after, so the comment on the brush says left to right.

The header comment and the comment above the container both describe two children, so they have to be reworded. The function's name, parameters and default stay the same, so callers need no change. A useful test would pin the measured size when only a height is given, with `width` at 0f, 0.3f and 1f, since that is the case a later cleanup could break by removing `fillMaxSize()`. A screenshot at 0.3f in both layout directions would cover the drawing order, the corners and the side on which the cover sits.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded horizontal bar filled with a three-color gradient, then paints a theme-colored
- * box over its end so that only part of the gradient shows. The gradient box fills the whole
- * clipped container. The cover box is drawn after it, so it sits on top, and TopEnd alignment pins
- * it to the end edge. The width parameter is the fraction of the bar the cover hides, not the
- * fraction shown.
+ * box over its end so that only part of the gradient shows. The gradient is the background of the
+ * clipped container itself. The cover box is the only child, so it is drawn on top, and TopEnd
+ * alignment pins it to the end edge. The width parameter is the fraction of the bar the cover
+ * hides, not the fraction shown.
  */
 package com.navercorp.android.mail.ui.settings.util
 
@@ -25,42 +25,35 @@
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
 
+// Runs across the full width of the bar with its three colors in order from left to right.
+private val progressGradient = Brush.horizontalGradient(
+    listOf(
+        Color(0xFF03C75A),
+        Color(0xFF9C7DFF),
+        Color(0xFFFF7990)
+    )
+)
+
 @Composable
 fun GradientProgressBar(
     modifier: Modifier = Modifier,
     width: Float
 ) {
-    // Clipping the outer box rounds the corners of both children, the cover included.
+    // Clipping the container rounds the corners of the gradient and of the cover. The container
+    // fills the space it is given, so its size does not depend on the cover.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(5.dp)),
+            .clip(RoundedCornerShape(5.dp))
+            .fillMaxSize()
+            .background(brush = progressGradient),
         contentAlignment = Alignment.TopEnd
     ) {
-        // The gradient runs across the full width with its three colors in order from start to
-        // end.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFF03C75A),
-                            Color(0xFF9C7DFF),
-                            Color(0xFFFF7990)
-                        )
-                    ),
-                    shape = RoundedCornerShape(1.dp)
-                )
-        )
-
         // Covers the part of the bar beyond the progress, anchored at the end
         Box(
             modifier = Modifier
                 .fillMaxWidth(width)
                 .fillMaxHeight()
-                .background(
-                    color = CustomThemeAccessor.colors.surfaceVariant
-                )
+                .background(color = CustomThemeAccessor.colors.surfaceVariant)
         )
     }
 }
